Common2Dialog repeats itself. The title, content and both button-text setters each carry their own copy of the hide-when-empty logic. The three colour setters each resolve a colour resource the same long way. The eight-value radius array is spelled out in four places. The click listener checks for a listener and dismisses separately for each button. The back-key handler checks forceUpdate twice. I'd like the class tidied so each of these rules lives in one place. Every setter, click and key press must behave exactly as it does now for the existing callers.

The dialog's setters all do one of a few small things, but each does it by hand. setTitleText and setContentText each test the text with TextUtils.isEmpty. On empty text they hide their view with View.GONE. On other text they make it VISIBLE and set the text. setLeftButtonText and setRightButtonText do the same to their buttons, and each adds one extra step on the empty branch: it gives the other button a new radius array. So the same five-line visibility block appears four times, differing only in which view it touches.

The radius arrays repeat the same way. iniView builds {0,0,0,0,0,0,dp_8,dp_8} for the left button and {0,0,0,0,dp_8,dp_8,0,0} for the right. Each button-text setter builds {0,0,0,0,dp_8,dp_8,dp_8,dp_8} for the button that remains when the other is hidden. The first four values are always zero. The third pair and the last pair are each either dp_8 or zero. That means every array in the class is fixed by two yes-or-no choices, yet each one is typed out in full. A reader has to count commas to see which corner a button rounds.

setTitleTextColor, setContentTextColor and setRightButtonColor each resolve a colour resource id through getContext().getResources().getColor(color) inline. That is the same lookup three times. It is also the one place to touch if the lookup ever changes.

The click listener branches on the button id. Inside each branch it checks mOnButtonClickListener for null, calls the matching callback, and calls dismiss. The null check and the dismiss are the same in both branches. Only the callback differs. dispatchKeyEvent nests three ifs and tests forceUpdate twice, the second time inside a block that only runs when forceUpdate is already true. It also stores event.getKeyCode() in a keyCode local and then never reads it.

I plan three small private helpers and rewrite the callers to use them. showText takes a TextView and a CharSequence and applies the hide-or-show rule. It returns whether the view ended up visible. With that return value, the two button setters can stay short and keep their extra step: "if the text did not show, give the other button both radius pairs". A plain void helper would force them to repeat the isEmpty test. buttonRadii takes two booleans, one for the third pair and one for the last pair, and builds the eight-value array from dp_8. resolveColor wraps the resource lookup.

Passing the buttons to showText as TextView assumes StateButton is a TextView subclass. The file already calls setText and setTextColor on btnLeft and btnRight, and a button widget in that base library almost certainly extends Button. Still, this is the one point the compile has to confirm.

I name the radius parameters after the pairs, not after screen corners. That matches the comment in iniView, which speaks of the "last pair" and the "third pair". The array order is probably handed to a GradientDrawable inside StateButton, but nothing in this file pins that down, so I don't want the names to claim it. The iniView comment stays true unchanged, because the calls there become buttonRadii(false, true) for the left button and buttonRadii(true, false) for the right. The comment in setLeftButtonText about the lone button carrying all the rounding also stays true, since that branch now calls buttonRadii(true, true).

An alternative is to fold the radius handling into a single "layout the buttons" method that looks at both visibilities and sets both arrays every time. That would change behaviour, though. Today, hiding the left button and then setting left text again makes the left button visible but leaves the right button with both pairs rounded. The setters never restore the split arrays. Whether that is desirable is a separate question, and a refactor must not quietly answer it. So the helpers only remove repetition and keep each setter's exact sequence of calls: visibility first, then text or radius.

For the click listener, I check mOnButtonClickListener for null once at the top and return early. Then I branch on the id to pick the callback, and call dismiss after the branch. An id that is neither button has to take an explicit return in an else branch. Without it, it would fall through to dismiss, which today it never reaches. No other view shares this listener, but keeping the guard makes the new shape provably equivalent. The comment about dismiss running only with a listener moves to the early return and keeps its meaning.

dispatchKeyEvent collapses into one condition: forceUpdate, then ACTION_UP, then KEYCODE_BACK. Evaluating forceUpdate first changes nothing observable. getAction and getKeyCode are plain getters with no side effects, and the method still falls through to super.dispatchKeyEvent whenever the condition fails. I drop the unused keyCode local and keep both original comments: the one on the action check and the one explaining the jump to the home screen.

As a concrete check, suppose DensityUtil.dip2px gives 60 for 20, so dp_8 is 60. Today setLeftButtonText("") hides btnLeft and sets btnRight's radius to {0,0,0,0,60,60,60,60}. Under the new lines, showText(btnLeft, "") hides btnLeft and returns false, so btnRight.setRadius(buttonRadii(true, true)) produces the same array. setLeftButtonText("取消") sets btnLeft VISIBLE with text "取消" and touches no radius, both before and after. In iniView, the left button gets {0,0,0,0,0,0,60,60} and the right {0,0,0,0,60,60,0,0} both ways. buttonRadii's ternaries mix the int dp_8 with 0f, so the values come out as floats, just as the literal arrays did.

Callers chain these setters, for example setTitleText("提示").setContentText(...).setLeftButtonText("否").setRightButtonText("是"). Others call them one at a time and then set an OnButtonClickListener. Every public method keeps its name, parameters and return of this, so all of those calls compile and behave as before. The helpers are private and nothing outside the class can reach them. setTitleTextSize and setContentTextSize are one-liners with no duplication to share, so they stay as they are.

A test should pin a few things down. Empty and null text hide the view and non-empty text shows it, for the title, the content and both buttons. Hiding either button leaves the other with both pairs set to dp_8, and the initial arrays match the ones above. A click with no listener leaves the dialog showing, and a click with one calls only the matching callback and then dismisses. A back key release dismisses nothing and starts the home intent only while forceUpdate is set, and with forceUpdate false the event reaches super. The colour setters should give the same colour for a given resource id as the inline lookup did.

@@ -70,8 +70,8 @@
         dp_8 = DensityUtil.dip2px(context, 20);
         // Of the eight radius values, the left button rounds only the last pair and the right
         // button only the third pair, so the two split the rounding between them.
-        btnLeft.setRadius(new float[]{0f, 0f, 0f, 0f, 0f, 0f, dp_8, dp_8});
-        btnRight.setRadius(new float[]{0f, 0f, 0f, 0f, dp_8, dp_8, 0f, 0f});
+        btnLeft.setRadius(buttonRadii(false, true));
+        btnRight.setRadius(buttonRadii(true, false));
         // clickListener is a field initializer, which runs before the constructor body, so it is
         // already assigned when the constructor calls iniView.
         btnLeft.setOnClickListener(clickListener);
@@ -94,22 +94,12 @@
      * shows it again, so a reused dialog can toggle it.
      */
     public Common2Dialog setTitleText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(text);
-        }
+        showText(tvTitle, text);
         return this;
     }
 
     public Common2Dialog setContentText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(text);
-        }
+        showText(tvContent, text);
         return this;
     }
 
@@ -122,7 +112,7 @@
      * color is a colour resource id resolved here, not a colour value.
      */
     public Common2Dialog setTitleTextColor(int color) {
-        tvTitle.setTextColor(getContext().getResources().getColor(color));
+        tvTitle.setTextColor(resolveColor(color));
         return this;
     }
 
@@ -132,37 +122,57 @@
     }
 
     public Common2Dialog setContentTextColor(int color) {
-        tvContent.setTextColor(getContext().getResources().getColor(color));
+        tvContent.setTextColor(resolveColor(color));
         return this;
     }
 
     public Common2Dialog setLeftButtonText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            btnLeft.setVisibility(View.GONE);
+        if (!showText(btnLeft, text)) {
             // With the left button hidden, the right button takes both radius pairs, so the lone
             // button carries all the rounding the two otherwise split.
-            btnRight.setRadius(new float[]{0f, 0f, 0f, 0f, dp_8, dp_8, dp_8, dp_8});
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(text);
+            btnRight.setRadius(buttonRadii(true, true));
         }
         return this;
     }
 
     public Common2Dialog setRightButtonText(CharSequence text) {
+        if (!showText(btnRight, text)) {
+            btnLeft.setRadius(buttonRadii(true, true));
+        }
+        return this;
+    }
+
+    public Common2Dialog setRightButtonColor(int color) {
+        btnRight.setTextColor(resolveColor(color));
+        return this;
+    }
+
+    /**
+     * Hides view when text is null or empty, otherwise shows it with text. Returns whether the
+     * view is shown afterwards.
+     */
+    private boolean showText(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            btnRight.setVisibility(View.GONE);
-            btnLeft.setRadius(new float[]{0f, 0f, 0f, 0f, dp_8, dp_8, dp_8, dp_8});
-        } else {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(text);
-        }
-        return this;
-    }
-
-    public Common2Dialog setRightButtonColor(int color) {
-        btnRight.setTextColor(getContext().getResources().getColor(color));
-        return this;
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Builds the eight radius values for a button: the first two pairs stay 0, and the third and
+     * last pairs are dp_8 when asked for, 0 otherwise.
+     */
+    private float[] buttonRadii(boolean roundThirdPair, boolean roundLastPair) {
+        float third = roundThirdPair ? dp_8 : 0f;
+        float last = roundLastPair ? dp_8 : 0f;
+        return new float[]{0f, 0f, 0f, 0f, third, third, last, last};
+    }
+
+    private int resolveColor(int color) {
+        return getContext().getResources().getColor(color);
     }
 
     public Common2Dialog setOnButtonClickListener(OnButtonClickListener listener) {
@@ -173,19 +183,19 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // dismiss runs only when a listener is set, so without one a click does nothing
+            // and the dialog stays open; with one, the callback runs before the dialog closes.
+            if (mOnButtonClickListener == null) {
+                return;
+            }
             if (v.getId() == R.id.dialogCommon_btn_left) {
-                // dismiss runs only when a listener is set, so without one a click does nothing
-                // and the dialog stays open; with one, the callback runs before the dialog closes.
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onLeftButtonClick();
-                    dismiss();
-                }
+                mOnButtonClickListener.onLeftButtonClick();
             } else if (v.getId() == R.id.dialogCommon_btn_right) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onRightButtonClick();
-                    dismiss();
-                }
+                mOnButtonClickListener.onRightButtonClick();
+            } else {
+                return;
             }
+            dismiss();
         }
     };
 
@@ -218,21 +228,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (KeyEvent.ACTION_UP == event.getAction()) {//监听按键
-            int keyCode = event.getKeyCode();
-            // Only the released back key is consumed, and only while forceUpdate is true; the back
-            // key's down event and every other key go on to super.
-            if (forceUpdate) {
-                if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                    if (forceUpdate) {
-                        // 将会实现按back键时，执行home到手机桌面的效果
-                        Intent home = new Intent(Intent.ACTION_MAIN);
-                        home.addCategory(Intent.CATEGORY_HOME);
-                        getContext().startActivity(home);
-                        return true;
-                    }
-                }
-            }
+        // Only the released back key is consumed, and only while forceUpdate is true; the back
+        // key's down event and every other key go on to super.
+        if (forceUpdate && KeyEvent.ACTION_UP == event.getAction()//监听按键
+                && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            // 将会实现按back键时，执行home到手机桌面的效果
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            getContext().startActivity(home);
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
